When a user sets a teenager-mode password, the first screen never says that anything went wrong. Coming back from the confirmation step without finishing it shows the same heading as before, so it is easy to believe the password was saved when it was not. The screen also sends on any six characters, although the password is meant to be six digits. Tell the user plainly when nothing was saved, and refuse a non-digit code with an explanation. The explanation should survive a screen rotation and go away once a valid code is entered.

This screen collects a six-digit code and hands it to the confirmation screen, which is the one that stores the password. Two things can go wrong here, and both pass in silence. The confirmation can come back with something other than RESULT_OK, and the entered text can be six characters long without being six digits. In neither case does the user get a word of explanation.

The first gap sits in onActivityResult. The only branch there is the one for our request code together with RESULT_OK, and it finishes the screen. Any other reply falls through with no effect. Suppose the user types 123456, reaches the confirmation and presses back. The result is RESULT_CANCELED, the condition is false, and the heading still holds the teenager_setting text it was given at creation. Nothing has been stored, but nothing says so, and for a parental control that is a bad thing to be unsure about.

The second gap sits in the text listener, whose only test is that the length equals six. With 12ab56 that test passes, so the value goes into the "passward" extra and the confirmation opens. The input view may well restrict its keyboard to digits, but I would have to check that, and a keyboard hint does not reliably stop pasted text or a hardware keyboard anyway. The header calls this a six-digit code, so the screen that collects it is the natural place to hold it to that.

I want the message in the subtitle and not in a toast. The user lands back here with the keyboard probably covering part of the screen, and a toast disappears after a moment, while the subtitle is already where the instruction lives. One helper puts an error there in red, and another puts the normal prompt back with the colours the layout gave it. I read those colours from the view before anything changes them, so no assumption about the theme is needed.

The error stays until a valid code is handed on, not until the next keystroke. After a cancelled confirmation the old digits are probably still in the field, so the user's first action is to delete some, and wiping the message at that moment would hide it just as it becomes useful. Restoring the prompt right before the confirmation opens also means a successful run never carries a stale error along. I am leaving the field's contents alone: emptying it would depend on how the custom view reacts to being changed from code, and the message already asks for a fresh entry.

For the digit test I use TextUtils.isDigitsOnly, which follows Unicode and not just the ASCII range. Somebody whose keypad produces Arabic-Indic or full-width digits can set a password today, and a stricter range check would lock them out for no gain. The method also returns true for empty text, but it only runs after the length has been found to be six, so that case cannot slip through.

Recreation needs some care, because a rotation builds a new subtitle with the default prompt. I keep the current error text in a field, write it to the instance state, and show it again after initView has run. The field is null while the normal prompt is up, so an ordinary recreation restores nothing. If the activity was destroyed while the confirmation was in front, the platform delivers the result after onCreate, so the subtitle is already bound when the cancelled branch writes to it.

The wording is held in two constants in this class. The existing prompt comes from string resources, and these texts would ideally sit beside it, but I am keeping the work inside this one class, so moving them is a sensible follow-up. They are in Chinese to match the class description, on the assumption that this is the app's main language. The header comment also has to mention the message, as does the listener comment, which currently states that the code gets no check of its own.

With the new lines, 123456 still opens the confirmation with the same extra and the same request code. Backing out now turns the subtitle into the red text saying the password was not saved. Entering 12ab56 opens nothing and shows the digits-only text, and correcting it to 123456 brings the prompt back and continues. A RESULT_OK reply still finishes the screen. The settings page and the teenager-mode dialog both start this activity with a plain intent, so neither has to change.

A test should pin down that a cancelled reply for our request code shows the not-saved text and leaves the activity unfinished, while a reply for a different request code leaves the subtitle untouched. It should check that 12ab56 starts no activity and that 123456 starts exactly the confirmation. Last, it should recreate the activity with an error showing and expect the same text afterwards, then enter a valid code and expect both the prompt and its original colour.

@@ -2,14 +2,18 @@
  * First step of setting a teenager-mode password: collects a six-digit code and passes it to
  * TeenagersModelSettingAgainActivity under the "passward" extra for confirmation. Nothing is saved
  * here; the confirm screen stores the password. When the confirm screen replies RESULT_OK this
- * screen finishes too; any other reply keeps it open for a new entry.
+ * screen finishes too; any other reply keeps it open for a new entry and the subtitle says that no
+ * password was saved.
  */
 package com.pelvonor.chat.modules.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,26 +34,55 @@
      * Tags the confirm-screen request checked in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+    private static final String STATE_PASSWORD_ERROR = "password_error";
+    private static final String ERROR_NOT_SAVED = "密码未保存，请重新输入六位数字密码";
+    private static final String ERROR_NOT_DIGITS = "密码只能是六位数字，请重新输入";
+    /**
+     * Subtitle colours from the layout, put back when an error is cleared.
+     */
+    private ColorStateList mPromptColors;
+    /**
+     * Error now shown in the subtitle, or null while it shows the normal prompt.
+     */
+    private String mPasswordError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teenager_setting);
         initView();
+        if (savedInstanceState != null) {
+            String error = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+            if (error != null) {
+                showPasswordError(error);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_ERROR, mPasswordError);
     }
 
     private void initView() {
         mSubTitle = findViewById(R.id.sub_title);
+        mPromptColors = mSubTitle.getTextColors();
 
-        mSubTitle.setText(getResources().getString(R.string.teenager_setting));
+        showPasswordPrompt();
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         mCustomVerificationCodeEdit = (CustomVerificationCodeEditTextView) findViewById(R.id.et_verification_code);
 
         mCustomVerificationCodeEdit.setOnTextChangedListener(code -> {
-            // The code is handed on as soon as it reaches six characters, with no check of its
-            // own.
+            // Six digits are handed on at once; six characters that are not all digits stay here
+            // with an explanation.
             if (code.length() == 6) {
+                if (!TextUtils.isDigitsOnly(code)) {
+                    showPasswordError(ERROR_NOT_DIGITS);
+                    return;
+                }
+                showPasswordPrompt();
                 Intent intent = new Intent(TeenagersModelSettingActivity.this, TeenagersModelSettingAgainActivity.class);
                 intent.putExtra("passward", code);
                 startActivityForResult(intent, REQUEST_CODE);
@@ -90,6 +123,23 @@
         // leave together.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK){
             finish();
+        } else if (requestCode == REQUEST_CODE) {
+            showPasswordError(ERROR_NOT_SAVED);
         }
     }
+
+    private void showPasswordPrompt() {
+        mPasswordError = null;
+        mSubTitle.setText(getResources().getString(R.string.teenager_setting));
+        mSubTitle.setTextColor(mPromptColors);
+    }
+
+    /**
+     * Shows the error in place of the prompt until a valid code is handed on.
+     */
+    private void showPasswordError(String error) {
+        mPasswordError = error;
+        mSubTitle.setText(error);
+        mSubTitle.setTextColor(Color.RED);
+    }
 }
